Editing the chat input from the emoji grid only behaves when the cursor sits at the end of the text. A picked emoji image always lands at the end, wherever the cursor is. The delete key removes a whole bracketed emoji name only when that name is the very last thing in the input; elsewhere it strips just the ']'. When an emoji image cannot be decoded, the text is rebuilt as a plain string, which wipes every emoji image already typed. Insertion and deletion should work at the cursor. A selection should be replaced on insert and removed on delete, and existing images should survive.

Today the listener does two things. Cell 6 deletes, and any other cell inserts. Both halves assume the cursor is at the end of the input. The delete half tests `"]".equals(content.substring(selectionStart - 1))`. Since `substring` runs to the end of the string, that test passes only when the cursor is at the end and the last character is ']'. If it passes, `content.lastIndexOf("[")` searches the whole text, not the part before the cursor. The insert half with a decoded bitmap calls `activity.inputEdit.append(spannableString)`, which always goes to the end. The fallback half reads the text with `toString()`, inserts into a `StringBuilder` and calls `setText`.

Take "hi[smile] there" with the cursor at 9, just after ']'. The current test compares "] there" with "]", which fails, so one character goes and the input reads "hi[smile there". That leaves a broken name that will never become an emoji again. For insertion, a user who moves the cursor back to index 2 and picks an emoji sees the image at the far end. Worst is the fallback branch. `toString()` drops every `ImageSpan`, so one undecodable drawable turns all earlier emoji images back into raw bracketed names. It also throws from `StringBuilder.insert` if the selection start is -1.

I want one place that decides where new text goes and one place that decides what the delete key removes. Both should read the real selection through `getSelectionStart` and `getSelectionEnd` and work on the `Editable` directly. The `Editable` keeps spans, so I no longer need to round-trip through a `String`. The existing code already calls `getText().delete(...)` on the input, so using `delete` and `replace` on that same `Editable` stays inside what the file already relies on. The only new import is `android.text.Editable`, because a local holds it.

For deletion I sort the two selection ends with `Math.min` and `Math.max`, since a selection can run backwards. A negative start means there is no cursor, and then nothing happens. A non-empty range is deleted whole. That is the usual meaning of a delete key and is better than removing only the character before the selection start. With an empty selection at 0 there is still nothing to do, as the current guard `selectionStart > 0` already ensures. Otherwise, if the character just before the cursor is ']', I look for the '[' that opens it with `lastIndexOf('[', from)`, bounded to the text before the cursor. I accept that '[' only if no other ']' lies between it and the cursor, checked with `lastIndexOf(']', from - 1) < open`. Failing that, only one character goes, as today.

The extra ']' check matters. Take "[a]b]" with the cursor at 5. The nearest '[' is at 0, but the ']' at 4 does not close it, because another ']' stands at 2. Without the check the whole text would vanish. With it, only the final ']' goes and "[a]b" is left. When `from` is 0, `lastIndexOf(']', -1)` returns -1, so a lone "]" at the start is handled without special cases.

For insertion, one helper takes any `CharSequence`, so the spanned image and the plain fallback name share it. It replaces the selected range, or inserts at the cursor when the range is empty. It then sets the cursor just past the new text with `setSelection(start + emoji.length())`. That matches what the fallback already did with `index + activity.emojiNames.get(item).length()`. When there is no cursor at all, it uses the end of the text. That keeps the old `append` placement in exactly the case where no better place exists, and it removes the throw the fallback had. `Editable.replace` keeps the spans around the edit, so earlier images stay images.

Worked through: with "hi there" and the cursor at 2, picking an emoji whose name is "[smile]" gives "hi[smile] there" with the image spanning from index 2, and the cursor lands at 9. Pressing delete then removes indices 2 to 8 and returns "hi there" with the cursor at 2. Under the present lines the first step yields "hi there[smile]". The delete only works then because the emoji happens to sit at the end.

The bitmap scaling, the `item = activity.currentPage * 6 + position` arithmetic and the span bounds stay as they are. The span still covers '[' up to but not including ']', and the new deletion still keys on the ']' character in the text, so it agrees with how names are written in. The lookup from emoji map values and `emojiNames` is untouched too. The constructor and the class signature do not change, so `new EmojiItemClickListener(this)` in the group chat activity works as before. `inputEdit` is probably an `EditText`, given the calls to `getSelectionStart`, `setSelection` and `append` already made on it. I still need to check that `getSelectionEnd` is reachable there, but any `TextView` offers it.

Comments need care. The note that the image "is appended at the end of the text, whatever the cursor position" becomes false and has to go. The old example in the delete branch described the end-only behaviour, so I replace it with one that states the new bounds. The class comment should say that emojis go in at the cursor. The file header already speaks of deleting before the cursor and needs nothing.

A test should pin down several cases. Deleting with the cursor right after a name in the middle of the text removes the whole name. Deleting after a ']' that has no matching '[' before it removes one character. "[a]b]" loses only its last character. A selected range is removed in one press. Inserting at a middle cursor puts the text there and leaves the cursor after it. Inserting over a selection replaces it. And after a fallback insertion, an `ImageSpan` added earlier is still present on the `Editable`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -18,7 +19,8 @@
 import com.evvaro.chemi.app.MyApplication;
 
 /**
- * Handles a tap on an emoji grid cell. Cell 6 is the delete key; any other cell inserts its emoji.
+ * Handles a tap on an emoji grid cell. Cell 6 is the delete key; any other cell inserts its emoji
+ * at the cursor, replacing any selected text.
  */
 class EmojiItemClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -32,22 +34,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		if (position == 6) {
-			int selectionStart = activity.inputEdit.getSelectionStart();// 获取光标所在位置
-			String content = activity.inputEdit.getText().toString();
-			// At cursor 0 there is nothing to delete.
-			if (selectionStart > 0) {
-				// substring runs to the end of the text, so this matches only when the cursor is
-				// at the end and the last character is ']'. Example: "hi[smile]" with cursor 9
-				// deletes from index 2, leaving "hi"; with the cursor mid-text only one character
-				// goes.
-				if ("]".equals(content.substring(selectionStart - 1))) {
-					int indexOf = content.lastIndexOf("[");
-					// lastIndexOf searches the whole text; with no '[' only the ']' is removed.
-					activity.inputEdit.getText().delete(indexOf < 0 ? selectionStart - 1 : indexOf, selectionStart);
-				} else {
-					activity.inputEdit.getText().delete(selectionStart - 1, selectionStart);
-				}
-			}
+			deleteBeforeCursor();
 		} else {
 			// Emoji index = page * 6 + position, for example page 2, position 3 gives 15.
 			int item = activity.currentPage * 6 + position;
@@ -79,19 +66,69 @@
 				int start = emojiStr.indexOf('[');
 				int end = emojiStr.indexOf(']');
 				spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The image is appended at the end of the text, whatever the cursor position.
-				activity.inputEdit.append(spannableString);
+				// The image goes in at the cursor, replacing any selected text.
+				insertAtCursor(spannableString);
 			} else {
-				// Without a bitmap the emoji name is inserted at the cursor as plain text and the
-				// cursor moves just past it.
-				String currentText = activity.inputEdit.getText().toString();
-				int index = activity.inputEdit.getSelectionStart();// 获取光标所在位置
-				StringBuilder stringBuilder = new StringBuilder(currentText);
-				stringBuilder.insert(index, activity.emojiNames.get(item));
-				activity.inputEdit.setText(stringBuilder.toString());
-				activity.inputEdit.setSelection(index + activity.emojiNames.get(item).length());
+				// Without a bitmap the emoji name is inserted at the cursor as plain text, keeping
+				// the images already in the input, and the cursor moves just past it.
+				insertAtCursor(activity.emojiNames.get(item));
 			}
 		}
 	}
+
+	/**
+	 * Deletes what lies before the cursor. A selected range is removed as a whole; otherwise a
+	 * bracketed emoji name ending right before the cursor goes in one step, wherever the cursor
+	 * is, and any other character goes alone.
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = activity.inputEdit.getText();
+		int selectionStart = activity.inputEdit.getSelectionStart();// 获取光标所在位置
+		int selectionEnd = activity.inputEdit.getSelectionEnd();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start < 0) {
+			return;
+		}
+		if (end > start) {
+			editable.delete(start, end);
+			return;
+		}
+		// At cursor 0 there is nothing to delete.
+		if (start == 0) {
+			return;
+		}
+		String content = editable.toString();
+		int from = start - 1;
+		if (content.charAt(from) == ']') {
+			// Only the '[' that opens this name counts: it must lie before the cursor and no other
+			// ']' may stand between them. Example: "hi[smile] there" with the cursor at 9 deletes
+			// from index 2, leaving "hi there"; "[a]b]" with the cursor at 5 loses only the last ']'.
+			int open = content.lastIndexOf('[', from);
+			if (open >= 0 && content.lastIndexOf(']', from - 1) < open) {
+				from = open;
+			}
+		}
+		editable.delete(from, start);
+	}
+
+	/**
+	 * Puts the emoji text in place of the current selection, or at the cursor when nothing is
+	 * selected, keeping the spans already in the input, and moves the cursor just past it.
+	 */
+	private void insertAtCursor(CharSequence emoji) {
+		Editable editable = activity.inputEdit.getText();
+		int selectionStart = activity.inputEdit.getSelectionStart();// 获取光标所在位置
+		int selectionEnd = activity.inputEdit.getSelectionEnd();
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start < 0) {
+			// Without a cursor the emoji goes at the end of the text.
+			start = editable.length();
+			end = start;
+		}
+		editable.replace(start, end, emoji);
+		activity.inputEdit.setSelection(start + emoji.length());
+	}
 		private CommonGroupChatActivity activity;
 	}
